The keyguard tests each check one action from a freshly shown keyguard, so the sequences a user actually goes through are not covered. Nothing checks that the attempts-left heading counts down over several wrong guesses, that a failure survives the keyguard being dismissed and shown again, that a right password still unlocks after a wrong one or after a re-show, or that screen off/on and the home key leave the right windows and persona state. On top of that, `nextFlag` reports a missing service start as -1, so an absent start looks like a start without a flag. These sequences should be pinned down, and a missing start should fail loudly.

The test class drives the keyguard service through numeric flags and typed entries, starting every case with the password view already on screen because setUp calls run.show(). Each test takes one step from that state and checks the window list, the next queued service start, the persona state or the shown state. That covers single steps well, but the keyguard is used in sequences, and the sequences are where state kept between steps can go wrong.

The first weakness sits in the helper every dismissal check relies on. nextFlag reads shadowOf(device.app).getNextStartedService() and returns -1 when that is null, and also -1 when the intent has no "KnoxKeyguardEventFlag" extra. Its own comment admits that -1 does not tell the two apart. Today every caller compares against 128, so a missing start fails the assertion anyway, but the failure says "expected 128 but was -1", which reads as "a start arrived without a flag" when nothing was started at all. I want nextFlag to fail with its own message when no start was queued, and keep -1 only for a start that carries no flag. An assertNotNull with a message does that. It needs assertNotNull added to the static imports from org.junit.Assert, which the file already uses for its other assertions. No existing test changes meaning: each one that calls nextFlag expects a start to be there.

I considered a second helper that returns the Intent and leaving nextFlag as it is, but nextFlag is private and every use expects a start, so tightening it in place is the simpler, stricter choice. The javadoc above it has to be rewritten, because after the change it is no longer true that -1 covers both cases.

The second gap is the attempts-left heading. wrongPassword_countsAFailureAndShowsTheAttemptsLeft checks one failure: the heading reads "Incorrect password. 9 attempts left." and getCurrentFailedPasswordAttempts() is 1, from which the comment concludes the limit is 10. One data point cannot tell a countdown from a heading that only knows about the first failure. A loop over three guesses pins it down: after failure n the heading should read "Incorrect password. " followed by 10 - n and " attempts left.", the policy count should be n, and the overlay should stay the single window. I stop at three so the text never reaches a count of one, where the wording may well become singular. I give each guess a distinct value ("guess1", "guess2", "guess3") so no test depends on repeated identical entries being treated specially. The string goes into a small static helper that builds the heading for a given count, so the new tests say the count instead of repeating the sentence.

The third gap is that the failure count lives in the device policy shadow, not in the view. So it should survive flag 2 dismissing the overlay and a later run.show(). A test that fails once, sends 2, confirms the dismissal start through nextFlag, shows again and fails once more should see the count at 2 and the heading at 8 attempts left. If the service reset the policy count on each show, or the heading counted only failures since the last show, this test catches it. The existing test pins only the first failure, so this case is new.

The fourth gap is unlocking after something else has happened. rightPassword_unlocksTheContainer checks five things: the USER_UNLOCK event, the ACTIVE state, getIsUnlockedAfterTurnOn(), no windows left, and a queued start with flag 128. I pull those five checks into one private helper and have the existing test call it, so it keeps exactly the same checks. Two new tests then use the helper: one types a wrong guess (checking the count went to 1) and then the right password, and one dismisses with flag 2, shows again and types the right password. Both should end in the same unlocked, dismissed state as the direct case. The second also shows that the static KnoxKeyguardViewHost.sEntry, which typeAndEnter writes to, points at the entry of the freshly shown view and not a stale one.

The fifth gap is re-showing itself. showPasswordToggle_followsThePolicy already sends 2 and then calls run.show(), but it checks only the toggle's visibility afterwards. A dedicated test should say that after a dismissal and a new show there is exactly one window, the security view is a KnoxKeyguardPasswordView again, the overlay from KnoxKeyguardStart.overlay(device.app) is VISIBLE, and getKeyguardShowState is true. Apart from the window count, those are the same checks flag1_showsThePasswordViewForTheStoredQuality makes after setUp, applied to the second show. I deliberately do not assert that the new view is a different object from the dismissed one, because nothing in this class says whether the service rebuilds or reuses it.

Two existing tests can be sharpened without loosening anything. flags16And32_reachTheShownView checks only that the same security view is still returned after screen on and screen off. If those flags reached the view but also removed or stacked a window, the test would still pass. Adding that exactly one window remains and the overlay is still VISIBLE closes that. flag8_homeKeyLeavesTheContainer checks that windows are gone, that onKeyguardBackPressed was recorded and that the container is LOCKED. Leaving by the home key must not count as an unlock, so I add that the state manager's events do not contain USER_UNLOCK.

The toggle test can also pin the other half of what the toggle does. It flips sEntry between plain text and PasswordTransformationMethod, and a user expects the typed characters to stay put while that happens. Setting "kno" before the first click and checking the text after each click makes that explicit. It matches how the configuration test already uses "kno" to show that typed text survives a rebuild.

For concrete values: with the present helper, if a future change stopped flag 2 from queuing a start, flag2_dismissesTheOverlay would fail with "expected:<128> but was:<-1>". With the new helper it fails with "no service start was queued", which names the real fault. In the countdown loop, the second guess gives a heading built from 10 - 2, "Incorrect password. 8 attempts left.", and a policy count of 2. In the re-show case, the first guess gives a count of 1, the dismissal queues 128, and the guess after the re-show gives a count of 2 and "Incorrect password. 8 attempts left.".

Some edge cases need care. The empty-entry check in the existing wrong-password test stays as it is; I do not add empty entries to the loop, since they are not counted and would only blur the countdown. The dismiss-and-show tests read nextFlag straight after send(2), which drains that start from the queue, so the later nextFlag call in the unlock helper sees the start queued by the unlock and not the earlier dismissal. That ordering matters, because getNextStartedService pops starts in order. If a test skipped the first read, it would pass for the wrong reason.

I leave the configuration test alone, including its odd indentation, and I do not touch Utils.mDeviceType anywhere else, so the tablet setting stays confined to that one test's try/finally. Everything the new cases call is already used in the same way in this class: run.send, run.show, run.securityView, KeyguardRun.typeAndEnter, the persona manager's state manager, the device policy count, the overlay accessor and the window list. The only addition from outside is assertNotNull from the JUnit Assert class the file already imports from.

What these tests pin down in the end is the keyguard's behaviour over a session. The count goes down and does not reset on re-show. An unlock works from any earlier state. Screen events and the home key neither leave stray windows nor fake an unlock. A missing dismissal start is reported as missing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,26 @@
     }
 
     /**
-     * Returns -1 both when no service was started and when the start carried no flag, so -1 does
-     * not tell those two cases apart.
+     * Returns the flag of the next queued service start. Fails when no service was started, so a
+     * missing start is reported as such instead of being read as a start without a flag; a start
+     * that carries no flag still gives -1.
      */
     private int nextFlag() {
         Intent started = shadowOf(device.app).getNextStartedService();
-        return started == null ? -1 : started.getIntExtra("KnoxKeyguardEventFlag", -1);
+        assertNotNull("no service start was queued", started);
+        return started.getIntExtra("KnoxKeyguardEventFlag", -1);
+    }
+
+    private static String attemptsLeft(int left) {
+        return "Incorrect password. " + left + " attempts left.";
+    }
+
+    private void assertUnlockedAndDismissed() {
+        assertTrue(device.personaManager.getStateManager(device.containerId).events.contains(PersonaNewEvent.USER_UNLOCK));
+        assertTrue(device.personaManager.getStateManager(device.containerId).inState(PersonaState.ACTIVE));
+        assertTrue(device.personaManager.getPersonaInfo(device.containerId).getIsUnlockedAfterTurnOn());
+        assertTrue(windows().isEmpty());
+        assertEquals(128, nextFlag());
     }
 
     @Test
@@ -74,6 +89,19 @@
         run.send(2);
         assertTrue(windows().isEmpty());
         assertEquals(128, nextFlag());
+    }
+
+    @Test
+    public void flag2_thenShowAgain_putsBackOneOverlay() {
+        // A dismissed keyguard can be shown again; the new overlay is the only window and carries
+        // the password view with the shown state set.
+        run.send(2);
+        assertEquals(128, nextFlag());
+        run.show();
+        assertEquals(1, windows().size());
+        assertTrue(run.securityView() instanceof KnoxKeyguardPasswordView);
+        assertEquals(View.VISIBLE, KnoxKeyguardStart.overlay(device.app).getVisibility());
+        assertTrue(device.personaManager.getKeyguardShowState(device.containerId));
     }
 
     @Test
@@ -82,6 +110,8 @@
         assertTrue(windows().isEmpty());
         assertTrue(device.personaManager.calls.contains("onKeyguardBackPressed " + device.containerId));
         assertTrue(device.personaManager.getStateManager(device.containerId).inState(PersonaState.LOCKED));
+        // leaving by the home key is not an unlock
+        assertFalse(device.personaManager.getStateManager(device.containerId).events.contains(PersonaNewEvent.USER_UNLOCK));
     }
 
     @Test
@@ -91,6 +121,9 @@
         run.send(32);
         run.send(16);
         assertSame(shown, run.securityView());
+        // neither flag removes the overlay or stacks a second one
+        assertEquals(1, windows().size());
+        assertEquals(View.VISIBLE, KnoxKeyguardStart.overlay(device.app).getVisibility());
     }
 
     @Test
@@ -126,11 +159,25 @@
     @Test
     public void rightPassword_unlocksTheContainer() {
         KeyguardRun.typeAndEnter("knox1234");
-        assertTrue(device.personaManager.getStateManager(device.containerId).events.contains(PersonaNewEvent.USER_UNLOCK));
-        assertTrue(device.personaManager.getStateManager(device.containerId).inState(PersonaState.ACTIVE));
-        assertTrue(device.personaManager.getPersonaInfo(device.containerId).getIsUnlockedAfterTurnOn());
-        assertTrue(windows().isEmpty());
-        assertEquals(128, nextFlag());
+        assertUnlockedAndDismissed();
+    }
+
+    @Test
+    public void wrongThenRightPassword_unlocksTheContainer() {
+        KeyguardRun.typeAndEnter("guess");
+        assertEquals(1, device.devicePolicy.getCurrentFailedPasswordAttempts());
+        KeyguardRun.typeAndEnter("knox1234");
+        assertUnlockedAndDismissed();
+    }
+
+    @Test
+    public void rightPassword_afterDismissAndShowAgain_unlocksTheContainer() {
+        // The shared entry must belong to the freshly shown view for the unlock to go through.
+        run.send(2);
+        assertEquals(128, nextFlag());
+        run.show();
+        KeyguardRun.typeAndEnter("knox1234");
+        assertUnlockedAndDismissed();
     }
 
     @Test
@@ -146,6 +193,33 @@
         // an empty entry is not checked
         KeyguardRun.typeAndEnter("");
         assertEquals(1, device.devicePolicy.getCurrentFailedPasswordAttempts());
+    }
+
+    @Test
+    public void repeatedWrongPasswords_countDownTheAttemptsLeft() {
+        // Each checked entry is one more failure; the heading follows the count against the
+        // limit of 10 while the overlay stays up.
+        for (int failures = 1; failures <= 3; failures++) {
+            KeyguardRun.typeAndEnter("guess" + failures);
+            assertEquals(attemptsLeft(10 - failures), run.securityView().getHeading1().getText().toString());
+            assertEquals(failures, device.devicePolicy.getCurrentFailedPasswordAttempts());
+            assertEquals(1, windows().size());
+        }
+        assertFalse(device.personaManager.getStateManager(device.containerId).inState(PersonaState.ACTIVE));
+    }
+
+    @Test
+    public void failedAttempts_surviveDismissAndShowAgain() {
+        // The count lives in the device policy, so a new overlay keeps counting from it.
+        KeyguardRun.typeAndEnter("guess1");
+        assertEquals(1, device.devicePolicy.getCurrentFailedPasswordAttempts());
+        run.send(2);
+        assertEquals(128, nextFlag());
+        run.show();
+        KeyguardRun.typeAndEnter("guess2");
+        assertEquals(2, device.devicePolicy.getCurrentFailedPasswordAttempts());
+        assertEquals(attemptsLeft(8), run.securityView().getHeading1().getText().toString());
+        assertEquals(1, windows().size());
     }
 
     @Test
@@ -155,10 +229,13 @@
         // again hides the toggle.
         View toggle = run.securityView().findViewById(R.id.btn_show_pwd);
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        KnoxKeyguardViewHost.sEntry.setText("kno");
         toggle.performClick();
         assertFalse(KnoxKeyguardViewHost.sEntry.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("kno", KnoxKeyguardViewHost.sEntry.getText().toString());
         toggle.performClick();
         assertTrue(KnoxKeyguardViewHost.sEntry.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("kno", KnoxKeyguardViewHost.sEntry.getText().toString());
 
         run.send(2);
         device.enterprise.getPasswordPolicy().passwordVisibilityEnabled = false;
